With dynamic color on, the theme treats API 34 as a guarantee that every framework system color resource exists. A device can report API 34 or later and still lack one of them, for example on a customised system image. In that case a single failed color lookup breaks composition, and the app shows no UI because of a cosmetic feature. Such a device should still get a dynamic theme, using the tonal palette that API 31 to 33 devices already use, in both dark and light mode. Devices that have every resource must look as they do now.

The dynamic part of the theme chooses its source by version alone. If SDK_INT is at least UPSIDE_DOWN_CAKE, the scheme is built from ColorResourceHelper.getColor calls on android.R.color.system_* ids, and otherwise it is built from dynamicTonalPalette(context). The dark and light halves each make this check separately, and neither has a way out once the resource path has been entered.

The weakness is that the version number only says what the framework should contain. The android.R.color ids are compile-time constants, so a missing entry does not show up when the code is built or loaded. It shows up when the id is looked up, and the platform reports it with Resources.NotFoundException. ColorResourceHelper.getColor takes a context and an id, so it probably forwards to that platform lookup and lets the exception through; this is worth confirming against the library version in use. Nothing here catches the exception, so it would escape from the middle of composition.

Take dark mode on an API 34 device that has every system color except system_surface_container_lowest_dark. Today the version check passes, the earlier lookups succeed, and the lookup for surfaceContainerLowest throws, so no scheme is produced at all. With the new code the same lookup throws inside nullIfColorMissing, which returns null. systemScheme is then null, and the run block builds the scheme from dynamicTonalPalette(context). If all the resources are present, nullIfColorMissing returns the scheme it was given to build, and the palette is never requested.

On API 33 the result stays the same: the version check fails, systemScheme is null without any system color being read, and the palette block runs as it does today. I keep the comparison written out as an explicit SDK_INT check around the resource reads instead of hiding it in the helper. The API 34 ids are then still visibly guarded, both for a reader and for lint.

I considered substituting a default for each missing color, but that would mix one or two library defaults into a scheme derived from the user's wallpaper, and a container could end up with a text color that was never meant to sit on it. Falling back as a whole keeps the roles consistent with each other. The palette is the natural target because it is still dynamic, and its own resources probably date from API 31, so a device that lacks one of the newer ids is likely to have them. The static app colors would discard the user's dynamic choice for no good reason.

Probing the resources before choosing a branch is the other obvious route. It would need a second list of every id that the two schemes read, and that list would go stale as soon as someone added a role. Catching the failure around the real reads covers exactly the ids in use. I catch only Resources.NotFoundException, so any other failure still surfaces. The helper is inline, so wrapping the builder adds no lambda allocation on each composition.

The light half has the same gap, so it gets the same treatment: a missing system_surface_container_lowest_light leads to the light palette mapping. The comments that tie the palette only to API 31 to 33 also have to change, including the overview at the top of the file, because the palette can now serve newer devices as well.

A test should use a context whose resources throw NotFoundException for one system color on API 34. It should check that composition completes and that the scheme matches the palette mapping, once with darkTheme true and once with it false. A second case with all resources present should pin that the system colors are still used, and a third on API 33 should confirm that the palette is used without any system color being read.

@@ -1,15 +1,18 @@
 /*
  * Builds a Material 3 color scheme and wraps the given content in a MaterialTheme that uses it.
  * The scheme comes from one of three sources. On API 34 and up it reads framework system color
- * resources. On API 31 to 33 it uses the result of dynamicTonalPalette. When dynamic color is off
+ * resources. On API 31 to 33, and on later devices that lack one of those resources, it uses the
+ * result of dynamicTonalPalette. When dynamic color is off
  * or the device is below API 31, it passes app color resources to W. The darkTheme flag picks the
  * dark or light variant of whichever source applies, and the content is handed to MaterialTheme
  * wrapped in SphAppThemeMaterialContent.
  */
 package com.sg.selsadex.ui.theme
 
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.material3.ColorResourceHelper
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -53,8 +56,11 @@
                 // system_*_dark resources.
                 if (darkTheme) {
                     // The system_* color resources used below exist only from API 34, so this
-                    // check keeps API 31 to 33 devices off that path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // check keeps API 31 to 33 devices off that path. The version does not prove
+                    // that every resource is present, so a missing one also gives null here.
+                    val systemScheme = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        null
+                    } else nullIfColorMissing {
                         // Each role reads its matching _dark resource, except the inverse roles,
                         // which read the _light counterparts: inversePrimary uses
                         // system_primary_light, and inverseSurface and inverseOnSurface use the
@@ -93,8 +99,10 @@
                             surfaceContainerLow = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_low_dark),
                             surfaceContainerLowest = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_lowest_dark)
                         )
-                    } else {
-                        // On API 31 to 33 the palette comes from dynamicTonalPalette with the
+                    }
+                    systemScheme ?: run {
+                        // On API 31 to 33, or when a system color is missing on a later version,
+                        // the palette comes from dynamicTonalPalette with the
                         // current context. Its accessors are mapped onto roles exactly as written
                         // below, so changing a role means changing which accessor it calls.
                         val value = dynamicTonalPalette(context)
@@ -139,8 +147,11 @@
                     }
                 } else {
                     // This is the light counterpart of the dark check: API 34 and up reads
-                    // framework resources, and API 31 to 33 falls through to the palette branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // framework resources. API 31 to 33, or a missing resource, gives null and
+                    // falls through to the palette branch.
+                    val systemScheme = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        null
+                    } else nullIfColorMissing {
                         // Roles use the same layout as the dark resource branch, but with _light
                         // resources. The inverse roles flip to _dark: inversePrimary reads
                         // system_primary_dark, and inverseSurface and inverseOnSurface read the
@@ -179,7 +190,8 @@
                             surfaceContainerLow = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_low_light),
                             surfaceContainerLowest = ColorResourceHelper.getColor(context, android.R.color.system_surface_container_lowest_light)
                         )
-                    } else {
+                    }
+                    systemScheme ?: run {
                         // Only one of the two palette branches runs per composition, so each one
                         // calls dynamicTonalPalette for itself.
                         val value = dynamicTonalPalette(context)
@@ -256,3 +268,17 @@
         )
     }
 }
+
+/**
+ * Returns the scheme made by build, or null when a color resource that build reads does not exist
+ * on this device. The scheme is dropped as a whole, so system colors are never mixed with colors
+ * from another source.
+ */
+private inline fun nullIfColorMissing(build: () -> ColorScheme): ColorScheme? {
+    return try {
+        build()
+    } catch (e: Resources.NotFoundException) {
+        // The caller falls back to the tonal palette, so the missing color is not an error.
+        null
+    }
+}
